The index bar can only show the letters A–Z, so a list with entries filed under something else, such as "#", has no slot to jump to. Screens should be able to choose which letters the bar shows, with A–Z staying the default.

The bar is built around one alphabet. onSizeChanged divides the measured height by a literal 26, and the comment above it admits that the divisor must follow the letters array. That makes the slot height correct only for a 26-entry array, and there is no supported way for a screen to supply its own letters. A contact list with names that start with a digit or symbol would typically want a trailing "#".

I want a public setLetters that takes the array, together with a slot height derived from letters.length. Replacing the array alone would not be enough. On a 520 px tall view the present divisor gives 20 px slots, so a 27th entry would start at 520, just below the view, where it could be neither drawn properly nor touched. Dividing by the real count gives about 19.26 px for 27 letters, and the last slot starts near 500.7, inside the view. With the default 26 letters the result is still 20 px. An XML attribute is the other route, but it needs a resource declaration outside this class and would not help a screen that only knows its sections once the data has loaded.

The letters can change after layout, when the size does not, so onSizeChanged cannot be relied on to run again. I therefore move the division into a small helper that both onSizeChanged and the setter call. Before the first layout the setter computes a height of zero, which onSizeChanged corrects once a real size arrives. The setter also resets selectedIndex to -1, because an index into the old array may mean a different letter in the new one, and it invalidates so the new letters appear. I clone the argument so that a caller altering its own array later cannot change what the bar shows without a redraw.

A test should pin down that a 520 px bar with 27 letters reports the last one for a touch near the bottom edge, that calling the setter after layout resizes the slots at once, and that an untouched bar keeps its 20 px slots. The two descriptions that present A–Z as fixed need to call it the default instead.

@@ -1,5 +1,5 @@
 /*
- * Draws the 26 letters A–Z stacked in equal slots down the view and reports which letter a finger
+ * Draws letters (A–Z by default) stacked in equal slots down the view and reports which one a finger
  * is over. onSizeChanged splits the height into slots, onDraw centres each letter in its slot and
  * colours the selected one, and onTouchEvent maps the touch's y to a slot, updates the selection
  * and calls the registered listener when the letter changes. The selection is cleared and the
@@ -21,7 +21,7 @@
 import com.alibaba.taurus.user.kit.R;
 
 /**
- * Vertical A-Z letter index bar
+ * Vertical letter index bar, A-Z unless setLetters is called
  */
 public class IndexBar extends View {
 
@@ -85,9 +85,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         measuredWidth = getMeasuredWidth();
         Log.e("tag", measuredWidth + "xxx");
-        // The divisor is the letter count and must change with the letters array. Example: a 520
-        // px tall view gives 20 px slots.
-        itemHeight = getMeasuredHeight() * 1f / 26;
+        updateItemHeight();
+    }
+
+    /**
+     * Replaces the letters shown, from top to bottom, and clears the current selection.
+     */
+    public void setLetters(String[] letters) {
+        // Copied so that later changes to the caller's array do not reach the bar.
+        this.letters = letters.clone();
+        selectedIndex = -1;
+        // The view's size may not change, so onSizeChanged cannot be relied on here.
+        updateItemHeight();
+        invalidate();
+    }
+
+    private void updateItemHeight() {
+        // Example: a 520 px tall view with 26 letters gives 20 px slots.
+        itemHeight = getMeasuredHeight() * 1f / letters.length;
     }
 
     @Override
